The five clock checks (checkMonotonic, checkDrift, checkOrder, checkSkew and checkJitter) can give an answer that no single comparison of two clock readings supports. If the system clock is adjusted while a check is running, its "behind" and "equal" tests may look at different moments, so a clock set back can pass for one that moved on. Each check should judge one consistent pair of readings, taken once per call. The message texts and method signatures must stay. It is fine that a tick arriving after the second reading no longer influences the answer.

Each of the five checks stores a reading in t1 and then asks two questions about it. The first is whether System.currentTimeMillis() is less than t1, the second whether System.currentTimeMillis() equals t1. These look like two questions about one value, but each is its own call. When the first is false, the clock is read a third time, so the equality test may judge a different moment from the one the less-than test has just judged.

On a quiet clock this hardly matters, because the readings lie very close together. But the checks exist to notice a clock that does not behave, and that is exactly when the readings can disagree. System.currentTimeMillis() follows the wall clock, which can be set back by an administrator or by time synchronisation at any instant, including the instant between the two tests. The input these methods are about is therefore the input they handle worst.

Take t1 as 1000, a second reading of 1000 and a third of 999. The present lines ask whether 1000 is below 1000, which is false, and then whether 999 equals 1000, which is also false. The check falls past both tests into whatever remains, which is probably the answer for a clock that moved forward. So a clock that has just stepped back by a millisecond gets neither the backward answer nor the equal one.

The opposite mix is wrong too. With t1 as 1000, a second reading of 1005 and a third of 1000, the less-than test is false and the equality test is true, so the check prints its equal message. Yet the reading it took right after t1 was five milliseconds ahead. The answer comes from ignoring what the second reading showed and believing the third.

The cure is to take exactly two readings per call and derive the whole answer from that pair. In the first example the pair is 1000 and 1000, so the result is NONE and the equal message is printed. In the second the pair is 1000 and 1005, so the result is FORWARD and both tests are passed over. In each case the answer is a true statement about the two readings the check actually took.

I should be honest about what this does not do. In the first example the step back comes after the second reading, so the new code does not detect it; it merely stops reporting something false about it. Catching every adjustment would need continuous sampling, which is a different job. What I can promise is that when the second reading is lower than the first, the result is BACKWARD, and that no later reading can blur the outcome.

The smallest fix would be a second local next to t1 in every method. It would work, but it repeats the same subtle rule five times, and the next person to tidy one of them could easily fold the reading back into the condition. It would also leave nothing that can be exercised with chosen values. I prefer one place that reads the clock, readClockStep, and one that classifies a pair, compareReadings.

I also consider switching to System.nanoTime(), since it is the usual advice for elapsed time. Here it would defeat the purpose: it is meant to be unaffected by wall clock adjustments, so the backward test would never have anything to find. The checks have to keep looking at System.currentTimeMillis(), and only the number of readings and the way they are compared should change.

For the result I use a small enum, ClockStep, rather than the integer from Long.compare. An integer would do, but each of the five methods would then carry tests such as less than zero, and the reader would have to recall which operand came first. BACKWARD and NONE say it directly at the point of use. compareReadings compares the two values as they are and does not subtract them, so extreme values cannot overflow into the wrong direction.

The order of the readings matters as well. readClockStep keeps them in two separate statements, first and then second, and passes them on in that order. Java would evaluate two calls in an argument list from left to right anyway, but I would rather have the order visible than rely on the reader knowing that. The name t1 disappears from the checks, because nothing in their conditions needs the raw value any longer.

For callers, the five methods keep their names, their parameters and their void return type, and the decode calls under the first two tests are untouched and still run only when their branch is chosen. One shift is noticeable. With readings of 1000, 1000 and 1001 a check used to fall past both tests, and now it settles on the equal message. That follows from judging a single pair, and it may make the equal answer slightly more common.

A test should pin down compareReadings with fixed values, since the real clock cannot be steered from a test: 1000 then 999 gives BACKWARD, 1000 then 1000 gives NONE, 1000 then 1001 gives FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives the right direction both ways. That is why both the method and the enum are package-private and not private. The checks themselves can only be smoke tested without a replaceable clock, and adding one seems more machinery than this problem deserves.

@@ -3,6 +3,15 @@
 import java.util.Date;
 
 public class SkewProbe {
+
+    /**
+     * Direction in which the system clock moves between two consecutive readings.
+     */
+    enum ClockStep {
+        BACKWARD,
+        NONE,
+        FORWARD
+    }
 
     public static void showStatus(String[] args) {
         System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode(
@@ -46,13 +55,41 @@
         return new Date();
     }
 
+    /**
+     * Tells how the second of two clock readings stands to the first.
+     *
+     * @param first  the earlier reading, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     */
+    static ClockStep compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        }
+        if (second == first) {
+            return ClockStep.NONE;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Reads the system clock exactly twice and compares the two readings.
+     *
+     * The clock may be adjusted at any moment, so a check must draw its whole
+     * answer from this one pair and not read the clock again for each condition.
+     */
+    private static ClockStep readClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
+
     void checkMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode(
+                            "",
+                            ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode(
                             "",
                             ""));
@@ -70,12 +107,12 @@
     }
 
     void checkDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode(
+                            "",
+                            ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode(
                             "",
                             ""));
@@ -87,12 +124,12 @@
     }
 
     void checkOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode(
+                            "",
+                            ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode(
                             "",
                             ""));
@@ -124,12 +161,12 @@
     }
 
     void checkSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode(
+                            "",
+                            ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode(
                             "",
                             ""));
@@ -141,12 +178,12 @@
     }
 
     void checkJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode(
+                            "",
+                            ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode(
                             "",
                             ""));
